The drag helper in the city and category tests only works for one direction. It always aims a quarter of the way into the target from the target's left edge and never moves vertically. A rightward drag therefore stops short of the point where the grid swaps two categories, and a drag to another grid row never leaves the source row. This makes the "the first one can't be moved" check vacuous, because it would pass even if the first category could move. Drags should reach the swap point in any direction and across grid rows, and a case should prove that movable categories really move.

The `drag` helper starts a long press at the source view's centre and waits over a second. It then sends ten moves and a release along a horizontal line. The end x is always `target.getLeft() + target.getWidth() / 4f`, a quarter of the way into the target from its left edge. The y stays at the source's centre throughout, and the helper's own comment states the limitation: source and target must share a grid row. Nothing enforces that rule, and a drag that breaks it fails silently.

The direction of travel matters. The editor's reordering probably follows RecyclerView's ItemTouchHelper rule. That rule swaps a dragged item with a target once the dragged view's leading edge passes the target's far edge in the direction of travel. The finger holds the dragged view by its centre. For a leftward move, the dragged view's left edge passes the target's left edge once the finger is left of the target's centre, and a quarter of the way in satisfies that. For a rightward move, the dragged view's right edge must pass the target's right edge, so the finger has to be right of the target's centre. A quarter of the way in never gets there.

Take 100-pixel-wide cells with the source at left 0 and the target at left 100. The finger starts at x 50 and today ends at x 125. The dragged view's right edge ends at 175, short of the target's right edge at 200, so no swap happens. With the end point at three quarters in, the finger ends at 175 and the dragged view's right edge reaches 225, past 200.

This has a concrete effect on the existing tests. The back-key test calls `drag(grid, 1, 2)` with the comment "the first one can't be moved". It then asserts that position 2 is still 本地 and that nothing was saved. Position 2 sits to the right of position 1, so today's gesture is rightward and never reaches the swap point. The check would pass even if the editor let the first category move. The only other caller, `drag(grid, 3, 2)`, is leftward within one row, which is the one case the helper handles.

The fix is to work out the end point per axis from the relative position of source and target. If the target starts before the source on an axis, the finger ends a quarter of the way into it. If it starts after, the finger ends three quarters of the way in. If both start at the same coordinate, the finger stays on the source's centre for that axis. The ten move steps then interpolate both x and y, and the release goes at the end point on both axes.

I considered always aiming at the target's exact centre. That sits right on the threshold, and whether a swap fires would depend on rounding and item margins. The quarter and three-quarter points leave a clear margin on each side.

I also considered always moving y to a quarter into the target. For a same-row drag that nudges y upward by a quarter cell and changes today's gesture for `drag(grid, 3, 2)`. Keeping a coordinate unchanged when the starts line up means that call sends exactly the same events as before: same x path, same constant y. The edited-categories test keeps its present meaning.

The per-axis decision goes in a small static helper next to `drag`. It takes the source start, the target start, the target size and the source centre. It is used once for x with lefts and widths, and once for y with tops and heights. Two near-identical inline ternaries would obscure that the rule is the same on both axes.

For a vertical move, the rule mirrors the horizontal one. Moving up, the dragged view's top has to pass the target's top. A quarter in gives a top a quarter cell above the target. Moving down, three quarters in puts the bottom past the target's bottom.

A case should pin down that movable categories really move rightward and across rows. Otherwise the fixed helper is only trusted because it looks right. The new test opens the editor and switches to edit mode with the edit button, as the edited-categories test does. It then drags row 2 (热点) onto row 3 (本地), a rightward move within the first grid row. That should turn the default order 推荐, 热点, 本地, 视频, 社会, 科技 into 推荐, 本地, 热点, 视频, 社会, 科技. Next it drags row 6 (科技) onto row 2.

In a four-column grid, row 6 lands on a later grid row than row 2 whether the edit button spans the whole row or takes one cell. In both layouts the two also share a column, so the second drag is a pure upward move. The expected result is 推荐, 科技, 本地, 热点, 视频, 社会. The test closes the editor with the close button, waits for it to finish and delivers the result through `closeEditor`. It checks the tab texts and then, after `init`, that the saved list has 科技 second and 热点 fourth. Those default category positions follow from the existing edited-categories test.

Checking the tab order in one assertion is already done by building a List.toString-style string from the TabLayout. The new test needs the same thing, so I move that loop into a small private method that returns the joined texts. The edited-categories test then compares its unchanged expected string against it. The expected value and the check itself stay the same. The joined string is now built with its brackets inside the method rather than by appending "]" at the call site.

The back-key test's `drag(grid, 1, 2)` call stays. Its comment gains a note that the gesture now reaches past the target's centre, so the assertions that follow really mean the first category resisted the move. The comments on `drag` that describe the quarter end point, the constant y and the x-only step example become false. I rewrite them to describe the per-axis end point, the two-axis steps, and a worked step example consistent with the 50-to-175 case above.

@@ -124,14 +124,9 @@
         closeEditor(main, editor);
 
         String expected = "[推荐, 视频, 本地, 社会, 科技, 娱乐]";
-        TabLayout tabs = main.findViewById(R.id.duo_news_tab_layout);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            shown.append(i == 0 ? "[" : ", ").append(tabs.getTabAt(i).getText());
-        }
         // The tab texts are joined in List.toString form, so the whole order is checked in one
         // assertion.
-        assertEquals(expected, shown + "]");
+        assertEquals(expected, tabTexts(main));
         // the app started again reads them back
         CategoryHelper.Companion.getInstance().init();
         // init reloads what was saved: six categories, with 视频 second and 热点 first among the
@@ -168,7 +163,9 @@
         MainNewsActivity main = Robolectric.buildActivity(MainNewsActivity.class).setup().get();
         CategoryEditActivity editor = openEditor(main);
         RecyclerView grid = editor.findViewById(R.id.category_edit_recycler_view);
-        drag(grid, 1, 2);   // the first one can't be moved
+        // The first one can't be moved: this rightward drag reaches past the target's centre,
+        // where a movable category would swap, and still nothing changes.
+        drag(grid, 1, 2);
         // Only the key down is sent. The editor stays open at first and finishes shortly after.
         editor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertFalse(editor.isFinishing());
@@ -185,6 +182,30 @@
         // A downward drag over the editor layout finishes it with no wait.
         TestHost.dragDown(layout, 100, 400);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void dragMovesCategoriesRightwardAndAcrossGridRows() {
+        MainNewsActivity main = Robolectric.buildActivity(MainNewsActivity.class).setup().get();
+        CategoryEditActivity editor = openEditor(main);
+        RecyclerView grid = editor.findViewById(R.id.category_edit_recycler_view);
+
+        TestHost.row(grid, 0).findViewById(R.id.category_edit_btn).performClick();
+        // A rightward drag within the first grid row: 热点 goes after 本地.
+        drag(grid, 2, 3);
+        // With four columns, row 6 (科技) lies on a later grid row than row 2 and in the same
+        // column, so this drag goes straight up and makes 科技 second.
+        drag(grid, 6, 2);
+        editor.findViewById(R.id.category_edit_close).performClick();
+        TestHost.waitUntil(editor::isFinishing);
+        closeEditor(main, editor);
+
+        assertEquals("[推荐, 科技, 本地, 热点, 视频, 社会]", tabTexts(main));
+        // The moved order is what gets saved and read back.
+        CategoryHelper.Companion.getInstance().init();
+        assertEquals(6, CategoryHelper.Companion.getInstance().getMyCategories().size());
+        assertEquals("科技", CategoryHelper.Companion.getInstance().getMyCategories().get(1).getName());
+        assertEquals("热点", CategoryHelper.Companion.getInstance().getMyCategories().get(3).getName());
     }
 
     /**
@@ -211,27 +232,58 @@
         TestHost.settle();
     }
 
-    /** A long press on one category, then a move onto another. */
+    /**
+     * A long press on one category, then a move onto another, in any direction and across grid
+     * rows.
+     */
     private static void drag(RecyclerView grid, int from, int to) {
         View source = TestHost.row(grid, from);
         View target = TestHost.row(grid, to);
-        // The gesture starts at the source's centre and ends a quarter of the way into the target.
-        // y never changes, so source and target must share a grid row.
+        // The gesture starts at the source's centre. On each axis it ends past the target's centre
+        // in the direction of travel, where the grid swaps the two; on an axis where source and
+        // target line up, that coordinate never changes.
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
+        float toX = endPoint(source.getLeft(), target.getLeft(), target.getWidth(), x);
+        float toY = endPoint(source.getTop(), target.getTop(), target.getHeight(), y);
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for over a second lets the long press fire before any move.
         TestHost.waitUntil(() -> SystemClock.uptimeMillis() > t + 1000);
-        float toX = target.getLeft() + target.getWidth() / 4f;
         for (int i = 1; i <= 10; i++) {
-            // Moves come in ten even steps; from x 90 to toX 190 they land at 100, 110 and so on
-            // up to 190.
+            // Moves come in ten even steps on both axes; from x 50 to toX 175 they land at 62.5,
+            // 75 and so on up to 175.
             float mx = x + (toX - x) * i / 10;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, y, 0));
+            float my = y + (toY - y) * i / 10;
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, my, 0));
             TestHost.waitUntil(() -> true);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         TestHost.settle();
     }
+
+    /**
+     * Where a drag ends along one axis: a quarter of the way into a target that lies before the
+     * source, three quarters of the way into one that lies after it, and the source's centre when
+     * both start at the same place.
+     */
+    private static float endPoint(int sourceStart, int targetStart, int targetSize, float centre) {
+        if (targetStart < sourceStart) {
+            return targetStart + targetSize / 4f;
+        }
+        if (targetStart > sourceStart) {
+            return targetStart + targetSize * 3 / 4f;
+        }
+        return centre;
+    }
+
+    /** The main screen's tab texts joined in List.toString form. */
+    private static String tabTexts(MainNewsActivity main) {
+        TabLayout tabs = main.findViewById(R.id.duo_news_tab_layout);
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return shown.append("]").toString();
+    }
 }
